A sticker category that fails while being unpacked loses the stickers it already had, because its folder is emptied before the new archive is known to be good. Where the folder had gone missing, the half-filled one left behind even passes for up to date and is never repaired. An empty or unreadable archive is likewise stored as a finished category. Updates should be all or nothing: stickers stay usable until a complete replacement is ready, and an archive yielding no files counts as a failure, so the next check tries that category again.

The sticker job decides what to fetch from two facts: the version in the stored row and whether the category's folder exists. That is a cheap check, and it is sound only if an existing folder always means a complete set of stickers. The present unpacking code does not keep that promise.

The trouble is the order of work in unzip. It calls deleteRecursively on the live folder, then mkdirs, and only then starts reading the archive. A download that fails outright does no harm, since download is evaluated before unzip is entered. Anything that goes wrong afterwards, such as a corrupt entry, a full disk or an interrupted thread, happens once the old stickers are already gone.

Take a category stored at version 3 with 1.png, 2.png and 3.png, while the server offers version 4 and the second entry of the new zip is damaged. Today the folder is wiped, 1.png is written, 2.png is left cut short and an exception skips dao.insert. The row still says 3, so a later check does retry, but until then the user has one good sticker out of three. With the new code the exception is raised while the files are still in a staging folder, and the three old stickers remain where they were.

The second case is worse because it does not heal. Suppose the row says 3, the server says 3 and the folder is missing, so the category is rightly seen as outdated. The unpacking fails after mkdirs, which leaves a partial folder beside a row that already has the matching version. The next check finds equal versions and an existing directory and skips the category. The comment claiming that a failed category is seen as outdated again is wrong here. If the live folder is not touched until the end, it is still missing after the failure, and the claim becomes true.

The third case involves no exception at all. ZipInputStream returns no entry for an empty stream or for bytes that are not a zip, and a null body is deliberately turned into an empty array. A successful response carrying an error page therefore produces an empty folder, and dao.insert records version 4 for it. From then on the category looks finished and has nothing in it. I want an archive that yields no files to be an error, raised before the swap and before the row is written.

The shape I settle on is a staging folder per attempt, holding the archive, the freshly unpacked files and, for a moment, the old folder. Once the fresh files are complete, the old folder is renamed aside and the fresh one is renamed into its place. The slow, failure-prone work then happens away from anything that readers use, and the live folder is absent only between two renames instead of for the whole unpacking.

A smaller remedy would be to delete the folder when unzip throws. That repairs the case that never heals, but it still throws away good stickers on every failed update, and it does nothing if the process is killed halfway. Bumping or clearing the stored version on failure has the same weakness. Preparing first and swapping last covers an exception, an interruption and a kill with one rule.

I put the staging folder inside the sticker root because a rename is only dependable within one volume, and the root is certainly on the same volume as its own category folders. The name starts with a dot so that it does not look like a category. The category lookup here goes by catId, so it never meets the extra folder. Any code elsewhere that lists the root's children would see it, and that still has to be checked.

The swap can fail as well, since renameTo reports failure by returning false. If the old folder cannot be moved aside, nothing has changed and I throw. If the fresh one cannot be moved in, I try to put the old one back and throw. Should that also fail, or should the process die between the two renames, the folder is simply missing, which the existing check already treats as outdated. Every end state is therefore either a complete folder or one that will be fetched again.

Overlapping jobs need some thought, because both the main screen and the chat screen start a sticker check. Two attempts at the same category must not share a staging folder, so each takes a number from a counter, and the renames run under a lock so that one swap cannot land in the middle of another. The downloads stay outside the lock; holding it for them would make the categories queue behind each other and eat into the 120 second wait.

A finally block deletes each attempt's staging folder, which leaves only the remains of a killed process to deal with. Clearing the staging area on every check would be wrong, since it could delete the files of another job that is still running. I clear it once per process, under the same lock, before that job installs anything. A second job arriving meanwhile waits for the lock and then finds the work done, so whatever is deleted can only come from an earlier process.

Since there is now a place on disk for work in progress, the archive goes there as well instead of into a ByteArray. Several categories can be unpacked on io threads at once, and each currently holds its whole zip in memory. The cost is disk space: during an update the old stickers, the zip and the new files exist together. If that does not fit, the attempt fails and the old stickers stay, which is a better outcome than the current one.

Some things should not move. Entries are still read in archive order with ZipInputStream and only the last path segment is kept, so a name that occurs twice resolves as it does now. The address handling and the HTTP status check are the same, and dao.insert still follows a successful installation. One outcome does differ on purpose: a category whose archive really contains no files used to be stored as empty, and will now be retried at each check.

Tests should cover the three cases by their end state. With version 3 stored and a damaged version 4 archive, the old files and the old row must both survive. With equal versions, a missing folder and a damaged archive, the folder must still be missing, and a second run with a good archive must fill it. With an empty body, no row may be written. A plain successful update should leave exactly the new files, with none of the old ones, and no attempt folder in staging. The once-per-process clearing is static state, so a test for leftovers has to account for earlier tests having triggered it.

@@ -4,8 +4,9 @@
  * callbacks write the answer to preferences, BannedWords or the sticker store, then call jobDone.
  * The shared runningJobs counter stops the service only after every started job has finished. The
  * sticker job adds one more step: it compares the server's categories with tblStickers on an io
- * thread and downloads each outdated one. It then sends ACTION_STICKER_DOWNLOAD_DONE whatever the
- * outcome.
+ * thread and downloads each outdated one. A category is unpacked in a staging folder and replaces
+ * the stored one only when complete, so a failed update costs no stickers. The job then sends
+ * ACTION_STICKER_DOWNLOAD_DONE whatever the outcome.
  */
 package com.project.services
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -180,6 +182,9 @@
         // would win.
         val stored = dao.selectAll().associateBy { it.catId }
         val root = ChatUtils.getStickerRoot(applicationContext)
+        // Inside the root, so that moving a finished folder into place stays on one volume.
+        val staging = File(root, STAGING_FOLDER)
+        clearStaleStaging(staging)
         // Stored version 3 against server version 4 is outdated; the same version with a missing
         // folder is outdated; the same version with the folder present is skipped; a catId absent
         // from the table counts as new.
@@ -202,9 +207,10 @@
                 // The answer may come on the main thread; the download and the database are not for it.
                 disposable.add(
                     Completable.fromAction {
-                        // The insert runs only if download and unzip both succeed. A failed
-                        // category keeps its old row, so the next check sees it as outdated again.
-                        unzip(download(zipFile), File(root, category.catId))
+                        // The insert runs only if the new stickers are in place. A failed category
+                        // keeps its old row and its old folder (or none, if it had none), so the
+                        // next check sees it as outdated again.
+                        installStickers(zipFile, File(root, category.catId), staging)
                         dao.insert(category)
                     }
                         .subscribeOn(Schedulers.io())
@@ -217,25 +223,67 @@
         latch.await(STICKER_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
-    private fun download(url: String): ByteArray {
+    /**
+     * Deletes what a killed process left in the staging folder. This happens once per process,
+     * before its first install, so it never touches the files of a job that is still running.
+     */
+    private fun clearStaleStaging(staging: File) {
+        synchronized(stagingLock) {
+            if (stagingCleared) return
+            staging.deleteRecursively()
+            stagingCleared = true
+        }
+    }
+
+    /**
+     * Downloads a category's zip and puts its stickers in place of the folder's present content.
+     * Everything that is slow or likely to fail happens in a staging folder of its own, so until
+     * the new stickers are complete the present ones stay as they are.
+     */
+    private fun installStickers(url: String, folder: File, staging: File) {
+        // Two sticker jobs may install the same category at once; the number keeps them apart.
+        val attempt = File(staging, "${folder.name}-${stagingNumber.incrementAndGet()}")
+        try {
+            val fresh = File(attempt, "fresh")
+            if (!fresh.mkdirs()) throw IOException("cannot create $fresh")
+            val archive = File(attempt, "stickers.zip")
+            download(url, archive)
+            unzip(archive, fresh)
+            // An empty body, or one that is not a zip, unpacks to nothing without an exception.
+            if (fresh.list().isNullOrEmpty()) throw IOException("no stickers in the zip of ${folder.name}")
+            synchronized(stagingLock) { swapIn(fresh, folder, File(attempt, "retired")) }
+        } finally {
+            // Also deletes the replaced stickers, which swapIn has moved here.
+            attempt.deleteRecursively()
+        }
+    }
+
+    /** Moves the folder aside to retired, if it exists, and the fresh one into its place. */
+    private fun swapIn(fresh: File, folder: File, retired: File) {
+        if (folder.exists() && !folder.renameTo(retired)) throw IOException("cannot move $folder aside")
+        if (!fresh.renameTo(folder)) {
+            // If this fails too, the folder is missing and the next check fetches the category
+            // again.
+            retired.renameTo(folder)
+            throw IOException("cannot move $fresh to $folder")
+        }
+    }
+
+    private fun download(url: String, target: File) {
         // A relative address is on the image server.
         val absolute = if (url.startsWith("http")) url else BuildConfig.IMAGE_SERVER_URL.trimEnd('/') + "/" + url.trimStart('/')
         // execute blocks, so this must only run off the main thread; a new client is built for
         // each call.
         OkHttpClient().newCall(Request.Builder().url(absolute).build()).execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code} for $absolute")
-            // A null body yields an empty array, which unzip turns into an empty folder.
-            return response.body?.bytes() ?: ByteArray(0)
-        }
-    }
-
-    /** Replaces the folder's content with the zip's files (folders inside the zip are flattened). */
-    private fun unzip(zip: ByteArray, folder: File) {
-        // Because the folder is wiped first, a failed unzip leaves it partial or empty, and the
-        // category is not inserted.
-        folder.deleteRecursively()
-        folder.mkdirs()
-        ZipInputStream(zip.inputStream()).use { input ->
+            // A null body leaves an empty file, which installStickers rejects after unzip.
+            target.outputStream().use { output -> response.body?.byteStream()?.copyTo(output) }
+        }
+    }
+
+    /** Writes the zip's files into the folder (folders inside the zip are flattened). */
+    private fun unzip(archive: File, folder: File) {
+        ZipInputStream(archive.inputStream().buffered()).use { input ->
             var entry = input.nextEntry
             while (entry != null) {
                 if (!entry.isDirectory) {
@@ -271,6 +319,16 @@
          */
         private const val STICKER_DOWNLOAD_TIMEOUT_SECONDS = 120L
 
+        /** Where updates are prepared; the dot sets it apart from the category folders. */
+        private const val STAGING_FOLDER = ".staging"
+        /**
+         * Guards stagingCleared and the moment a category's folder is replaced.
+         */
+        private val stagingLock = Any()
+        /** Numbers the install attempts of this process. */
+        private val stagingNumber = AtomicInteger()
+        private var stagingCleared = false
+
         fun serviceGetDirtyWord(context: Context) {
             start(context, Intent(context, DataFetcherService::class.java).setAction(ACTION_GET_DIRTY_WORD))
         }
